A comment's creation date is only understood when the timestamp has a fractional second and ends in Z. Any other ISO 8601 shape, such as one with whole seconds or one with a numeric zone offset, silently becomes the current time, so an old comment looks as if it was just written. Please have getDate also accept timestamps without the fraction, and timestamps that end in an offset like +0200 or +02:00, with or without the fraction. Timestamps that are read today must give the same date, and text that is still unreadable should keep falling back to the current time.

getDate builds one SimpleDateFormat with a fixed pattern that demands a dot, a millisecond field and a literal Z after the seconds. When createdAt does not fit, parse throws ParseException, and the catch block stores the current time in parsedDate. That value is cached like a real result, so nothing distinguishes a comment written this minute from one whose timestamp merely has a different ISO 8601 shape. The fallback is reasonable for garbage, but it is misleading for a string that states its instant perfectly well.

Two variations are worth supporting. Whole seconds with a trailing Z differ from the present form only by the missing fraction. A numeric offset is the other common ending, written with or without a colon, and it can follow either whole seconds or milliseconds. Whether the server ever sends these is something I still have to check, but accepting them costs little and the wrong answer today is silent.

The two families need different handling of the zone. In the Z patterns the letter is quoted, so the string is read as local time and then moved by the default zone's offset. With an unquoted Z in the pattern, SimpleDateFormat takes the offset from the text and already returns the right instant; shifting that again would make it wrong by the device's offset. So I keep two small pattern lists and apply the shift only when one of the Z patterns matches.

I could set the formatter's zone to UTC and drop the shift altogether, which would be tidier. I leave it alone because the shift looks up the offset at the unshifted instant, so around a daylight saving change its result can differ from a true UTC reading. Replacing it would alter dates for strings that are read today, and that is a separate decision. The new whole-second form goes through the same shift, so it agrees with the fractional form on every device.

Offsets with a colon need one extra step. The pattern letter X would accept them, but Android only gained it in API level 24, and the minimum level this app supports has to be checked before relying on it. The RFC 822 letter Z is the safer choice, and it expects the offset without a colon. I therefore remove a colon from an offset at the very end of the text before trying those patterns. The expression needs a sign, two digits, the colon and two final digits, so the colons inside the time of day are not touched.

Take a device three hours ahead of UTC all year. For 2015-03-02T10:15:30Z the present pattern looks for a dot, finds Z, and the method returns the current time. Under the new code the whole-second pattern reads 10:15:30 local time, which is 07:15:30 UTC, and the shift brings it to 10:15:30 UTC. For 2015-03-02T10:15:30.250+02:00 the present code fails at the plus sign and again returns the current time; the new code reads the offset and yields 08:15:30.250 UTC with no shift.

Trying several patterns through exceptions would mean nested or looping catch blocks, so the helper uses the parse overload that takes a ParsePosition and returns null on a mismatch. The existing pattern stays first in its list, so any string it matches today is settled by it before anything else is tried. A fresh formatter per attempt also means that a zone read from one string cannot carry over into another parse. The current-time fallback remains, and is reached only when all four patterns fail.

A test should pin the default zone to something other than UTC, since a wrongly applied shift is invisible there. It should check the fractional Z form against its known value, the whole-second Z form against the same instant, and offsets of both signs with and without the colon and the fraction. One more case should confirm that plain nonsense still gives roughly the current time, and that a second call returns the cached value.

@@ -10,13 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Comment implements Parcelable {
+
+    // Z is quoted here, so it is matched as literal text.
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    // Z is a pattern letter here and reads a numeric offset such as +0200.
+    private static final String[] OFFSET_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     @SerializedName("id")
     public String id;
@@ -26,6 +37,9 @@
     public String itemType;
     @SerializedName("text")
     public String comment;
+    /**
+     * ISO 8601 date and time, ending in Z or a numeric offset; fractional seconds are optional.
+     */
     @SerializedName("createdAt")
     public String createdAt;
 
@@ -36,20 +50,36 @@
 
     public Date getDate() {
         if (parsedDate != null) return parsedDate;
-        // Z is quoted, so it is matched as literal text and the string is read in the device's
-        // default time zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        try {
-            parsedDate = df.parse(createdAt);
+        // These patterns read the string in the device's default time zone.
+        parsedDate = parseFirstMatch(createdAt, UTC_PATTERNS);
+        if (parsedDate != null) {
             // Shifts the parsed value by the default zone's offset at that instant; in a zone
             // three hours ahead, for example, it adds three hours of milliseconds.
             parsedDate.setTime(parsedDate.getTime() + TimeZone.getDefault().getOffset(parsedDate.getTime()));
-        } catch (ParseException e) {
+            return parsedDate;
+        }
+        // The offset comes from the string itself, so no shift is needed. The patterns expect it
+        // without a colon, so +02:00 is turned into +0200 first.
+        String text = createdAt.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        parsedDate = parseFirstMatch(text, OFFSET_PATTERNS);
+        if (parsedDate == null) {
             // An unparseable string falls back to the current time, which is cached like a real
             // result.
             parsedDate = new Date();
         }
         return parsedDate;
+    }
+
+    /**
+     * Returns the date read by the first pattern that matches, or null if none does.
+     */
+    private static Date parseFirstMatch(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            Date date = df.parse(text, new ParsePosition(0));
+            if (date != null) return date;
+        }
+        return null;
     }
 
     /**
